When the cached topic tree file is missing, cut short or malformed, report forms break: whatever was read before the error stays as the tree, so whole types vanish, and a missing file is not handled at all. Please make loading fall back to the bundled copy whenever the cached one cannot be read in full or contains no typed tree. A tree should come from one complete file or not at all, and hidden and auth-typed nodes should be registered only from the file actually used. If neither copy is usable, the tree stays empty.

The topic tree has two possible sources that share one relative path: the copy held by the file update controller, and the asset under fileupdate/. A boolean preference picks one of them, and loadTopicFile reads that one and nothing else. The default is the cached copy, which is also the copy more likely to be damaged, since it is presumably replaced while the app is installed. The asset ships with the app, so it is the natural thing to reach for when the cached copy fails.

There are two distinct failures today. The first is a missing cached file. If getFileCache returns null, the null goes straight into setInput. As far as I know, Android's pull parser answers a null stream with an IllegalArgumentException, and the method catches only IOException and XmlPullParserException, so the exception escapes to whoever asked for the tree.

The second failure is quieter. parseTreeElement writes each category straight into nodesByType, and parseNodeElement hands nodes straight to banFormParser while the parser is still moving through the file. When an XmlPullParserException arrives halfway, it is printed and the method ends normally, with everything before the error already in place. Nothing distinguishes that half tree from a good one.

Take a cached file with a HuShen tree of three displayable nodes, then a GangGu tree with one complete node and a second that breaks off inside an attribute, and suppose the bundled file also carries Fund. Under the present lines nodesByType ends up with two keys, HuShen with three leaves and GangGu with one, and Fund is absent. The economic calendar's fund dividend column asks for id 00331 under Fund, so it gets null although the app has a file that could answer it.

Under the new lines the same cached file raises the same parser exception, but the two types collected so far live in a local ParsedTopics object that is dropped. parseTopicSource returns null, loadTopicFile calls it again for the bundled asset, and only that result reaches nodesByType. The map then holds HuShen, GangGu and Fund exactly as the bundled file describes them, with no HuShen leaves left over from the broken attempt.

The obvious smaller fix is to catch the failure, clear nodesByType and run the loop again on the asset. That repairs the map but not banFormParser: every auth-typed or hidden node met before the error would already be registered there and would be registered again on the second pass. I know only its two add methods from here, and undoing registrations would mean widening another class. Collecting first and publishing afterwards needs no undo at all, so the parse step has no side effects outside its own result.

I pass the collecting object as a parameter instead of parking it in a field. A field would leave parseTreeElement and parseNodeElement with their present signatures, but it would also be one more piece of shared state that a second load could overwrite midway. The cost is that the PatchProxy calls in both methods have to mirror the new parameter in their argument and class arrays; I keep their numbers as they are. The new helpers get no such guard, because I don't want to invent numbers for them, and they are reached only through loadTopicFile, which is guarded already.

Publishing fills the existing nodesByType with putAll and does not assign a new map. ReportTableFirstListPage and ConfigParserTask both work with the map that getNodesByTypeMap gives them, so swapping the object could leave somebody holding a stale one. The order is unaffected: the collecting map is a LinkedHashMap too, so types arrive in the order they first appear in the file.

A truncated file needs more care than a malformed one. If the cut falls neatly between two elements, I am not certain every pull parser complains; some may simply report END_DOCUMENT. So after the loop I check getDepth, which is 0 outside the root element, and throw an XmlPullParserException if elements are still open. That sends the case down the same path as any other parse error, including the printed stack trace.

A file can also be well formed and still useless, for instance a bare root element with no tree inside. Today that gives an empty map without any error. I treat a result with no typed tree as a failed source, so the bundled copy gets its turn. A tree whose nodes are all hidden is different: its type is in the map, so it counts as a valid file and stays in force. Otherwise a deliberate decision to hide everything would be overruled by the asset.

Two situations keep their present outcome on purpose. When the preference selects the asset, I do not go on to try the cache, because the switch asks for the bundled file specifically. When the file update controller is null, the method still returns with an empty tree; that probably means the core module is not ready yet, and pinning the bundled tree at that moment could hide a perfectly good cached one. An empty map is also something ReportTableFirstListPage already checks for.

If both sources fail, the tree is empty where today it might be partial. I think that is the better end state. An empty tree is recognisable, and lookups probably try to load again when they find the map empty, whereas a half tree looks finished and never gets another chance. Since the asset comes with the app, reaching this point should be rare.

One ordering detail changes inside banFormParser. Today a node that is both auth-typed and hidden is registered in both ways back to back, interleaved with its neighbours. With two collecting lists, all auth nodes go first and all hidden nodes second, each list still in document order. That matters only if the two add methods share storage, which I doubt, but it should be checked. It also remains to be confirmed whether getFileCache has a fallback of its own; if it does, mine is redundant for the missing file and still needed for the damaged one.

Tests should feed a controller stub that returns null, a file broken inside an attribute, a file cut between two elements, and a bare root, and expect the bundled tree in all four cases. The broken file should contain an auth-typed and a hidden node before the break, so the test can show that neither reaches banFormParser from the failed attempt. Further cases are a healthy cached file, which must win over the asset, a file with every node hidden, which must not trigger the fallback, and both sources broken, which must leave an empty map and raise nothing.

@@ -292,19 +292,62 @@
         }
 
         // 解析所有Topic 并缓存
+        FileUpdateCtrlInterface fuci = ModuleProxy.getFileUpdateController();//通过核心模块提供的接口获取缓存文件输入流。
+        if (fuci == null) {
+            return;
+        }
+        // A boolean preference under sp_key_ifind_topic_tree switches the source to the
+        // bundled asset under fileupdate/; otherwise the copy held by the file update
+        // controller is read first and the asset only serves as fallback. Both use the same
+        // relative path.
+        boolean bundled = SPUtils.getBoolean("sp_name_user_control", "sp_key_ifind_topic_tree", false);
+        ParsedTopics topics = parseTopicSource(context, fuci, topicTreeFile, bundled);
+        if (topics == null && !bundled) {
+            topics = parseTopicSource(context, fuci, topicTreeFile, true);
+        }
+        if (topics != null) {
+            publishTopics(topics);
+        }
+    }
+
+    /**
+     * Everything collected from one topic file, held back until the file has been read to its end.
+     */
+    private static class ParsedTopics {
+        final Map<String, List<TreeNode>> nodesByType = new LinkedHashMap<>();
+        final List<ChildrenTreeNode> authNodes = new ArrayList<>();
+        final List<ChildrenTreeNode> bannedNodes = new ArrayList<>();
+    }
+
+    /**
+     * Makes a completely parsed file the current tree. The existing map is filled, not replaced,
+     * because getNodesByTypeMap hands it out.
+     */
+    private void publishTopics(ParsedTopics topics) {
+        nodesByType.putAll(topics.nodesByType);
+        for (ChildrenTreeNode node : topics.authNodes) {
+            banFormParser.addAuthNode(node);
+        }
+        for (ChildrenTreeNode node : topics.bannedNodes) {
+            banFormParser.addBanFormNode(node);
+        }
+    }
+
+    /**
+     * Parses the bundled asset or the cached copy without touching the current tree. Returns null
+     * when the source is missing, broken, cut short or holds no typed tree.
+     */
+    private ParsedTopics parseTopicSource(Context context, FileUpdateCtrlInterface fuci, String topicTreeFile, boolean bundled) {
+        ParsedTopics topics = new ParsedTopics();
         InputStream input = null;
         try {
-            FileUpdateCtrlInterface fuci = ModuleProxy.getFileUpdateController();//通过核心模块提供的接口获取缓存文件输入流。
-            if (fuci == null) {
-                return;
-            }
-            // A boolean preference under sp_key_ifind_topic_tree switches the source to the
-            // bundled asset under fileupdate/; otherwise the copy held by the file update
-            // controller is read. Both use the same relative path.
-            if (SPUtils.getBoolean("sp_name_user_control", "sp_key_ifind_topic_tree", false)) {
+            if (bundled) {
                 input = FileUtils.openAsset(context, "fileupdate/" + topicTreeFile);
             } else {
                 input = fuci.getFileCache(topicTreeFile);
+            }
+            if (input == null) {
+                return null;
             }
             XmlPullParser xmlPullParser = Xml.newPullParser();
             // The stream is decoded as GB2312, so the file must be stored in that encoding for
@@ -327,11 +370,11 @@
                         if (xmlPullParser.getName().equals("tree")) {
                             // Each tree start tag replaces the current category, so following node
                             // elements go under this one.
-                            categoryNode = parseTreeElement(xmlPullParser);
+                            categoryNode = parseTreeElement(xmlPullParser, topics);
                         }
                         // 解析widget结点
                         else if (xmlPullParser.getName().equals("node")) {
-                            parseNodeElement(context, xmlPullParser, categoryNode);
+                            parseNodeElement(context, xmlPullParser, categoryNode, topics);
                         }
 
                         break;
@@ -341,6 +384,13 @@
 
                 eventTtype = xmlPullParser.next();
             }
+            // Outside the root element the depth is 0; anything else here means the file stops
+            // before its elements are closed.
+            if (xmlPullParser.getDepth() > 0) {
+                throw new XmlPullParserException("topic tree ends inside an open element");
+            }
+            // A file without a single typed tree is as unusable as a broken one.
+            return topics.nodesByType.isEmpty() ? null : topics;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -354,6 +404,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -370,8 +421,8 @@
      * and appends it to that type's list. With an empty treeType the node is still returned but
      * not registered, so the nodes that follow attach to a tree no lookup reaches.
      */
-    private TreeNode parseTreeElement(XmlPullParser xmlPullParser) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{xmlPullParser}, this, changeQuickRedirect, false, 51945, new Class[]{XmlPullParser.class}, TreeNode.class);
+    private TreeNode parseTreeElement(XmlPullParser xmlPullParser, ParsedTopics topics) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{xmlPullParser, topics}, this, changeQuickRedirect, false, 51945, new Class[]{XmlPullParser.class, ParsedTopics.class}, TreeNode.class);
         if (result.isSupported) {
             return (TreeNode) result.result;
         }
@@ -390,19 +441,13 @@
             }
         }
         TreeNode categoryNode = newTreeNode(treeTitle);
-        if (!TextUtils.isEmpty(treeType) && nodesByType != null) {
-            List<TreeNode> treeNodes;
-            if (nodesByType.containsKey(treeType)) {
-                treeNodes = nodesByType.get(treeType);
-                // A key mapped to null gets a fresh list, which the put below stores.
-                if (treeNodes == null) {
-                    treeNodes = new ArrayList<>();
-                }
-            } else {
+        if (!TextUtils.isEmpty(treeType)) {
+            List<TreeNode> treeNodes = topics.nodesByType.get(treeType);
+            if (treeNodes == null) {
                 treeNodes = new ArrayList<>();
+                topics.nodesByType.put(treeType, treeNodes);
             }
             treeNodes.add(categoryNode);
-            nodesByType.put(treeType, treeNodes);
         }
         return categoryNode;
     }
@@ -410,11 +455,12 @@
 
     /**
      * Builds a level-2 leaf from the node's attributes and files it under parentNode. A node with
-     * an auth type is registered with BanFormParser whatever its visibility; then it is either
-     * appended to the parent's children or, when hidden, added to the ban list.
-     */
-    private void parseNodeElement(Context context, XmlPullParser xmlPullParser, TreeNode parentNode) {
-        if (PatchProxy.proxy(new Object[]{context, xmlPullParser, parentNode}, this, changeQuickRedirect, false, 51942, new Class[]{Context.class, XmlPullParser.class, TreeNode.class}, void.class).isSupported) {
+     * an auth type is collected for BanFormParser whatever its visibility; then it is either
+     * appended to the parent's children or, when hidden, collected for the ban list. Both
+     * collections reach BanFormParser only through publishTopics.
+     */
+    private void parseNodeElement(Context context, XmlPullParser xmlPullParser, TreeNode parentNode, ParsedTopics topics) {
+        if (PatchProxy.proxy(new Object[]{context, xmlPullParser, parentNode, topics}, this, changeQuickRedirect, false, 51942, new Class[]{Context.class, XmlPullParser.class, TreeNode.class, ParsedTopics.class}, void.class).isSupported) {
             return;
         }
         ChildrenTreeNode childrenNode = newChildrenNode();
@@ -480,14 +526,14 @@
                 childNodes = new ArrayList<>();
             }
             if (!TextUtils.isEmpty(childrenNode.getAuthType())) {
-                banFormParser.addAuthNode(childrenNode);
+                topics.authNodes.add(childrenNode);
             }
             // Short-circuit evaluation runs the version check only for displayable nodes, and the
             // AI check only for nodes that passed both earlier checks.
             if (childrenNode.isDisplay() && isNodeVisible(context, childrenNode) && !isAiTopicFiltered(childrenNode)) {
                 childNodes.add(childrenNode);
             } else {
-                banFormParser.addBanFormNode(childrenNode);
+                topics.bannedNodes.add(childrenNode);
             }
             // Setting the list back covers the case where the parent had none and a new list was
             // created above.
